When loading more order history fails, the orders on that page are lost to the user. The page counter has already moved on, so the next load-more asks for the page after the failed one, and the only way back is a full refresh from the first page.

We want the screen to be able to ask for the failed page again, and to find out whether there is such a page. Results should arrive the way load-more results do today. Once a refresh or a further load-more has started, the old failure should no longer be retryable. Existing refresh and load-more calls must behave as they do now.

The need is stated in the comment on `page`: the counter goes up before a load-more request and does not come back down when that request fails. `loadOrders(false)` sets `page = page + 1` and then sends the request with that value. The failure branch posts code 3 to `loadMoreResult` and does nothing else. So a load-more that fails still consumes its page number.

With the default `pageSize` of 20 this is easy to follow. After a refresh `page` is 1. A load-more sets it to 2, and suppose that request fails. The next `loadOrders(false)` sets `page` to 3 and asks for page 3, so the second batch of twenty orders never reaches the list. Nothing in the list marks the gap, and the only call that gets those orders back is `loadOrders(true)`, which clears `loadedMonths` and starts again from page 1.

The obvious alternative is to roll `page` back in the failure branch, so that the next `loadOrders(false)` repeats the failed page. That is less code, but it changes what an existing call does, and the current behaviour is documented on the field. The order history activity already calls `loadOrders(false)`, and a caller may prefer to move past a page that keeps failing. `page` is also public, so winding it back from a callback would alter a value other code may read. I prefer a separate, explicit retry and leave the counter's rules alone.

So `retryLoadMore()` sends the failed page again without touching `page`. In the example, page 2 fails, the retry asks for page 2, `page` is still 2, and once the retry succeeds the next `loadOrders(false)` asks for page 3 as it should. The sequence is 1, 2, 2, 3 where today it is 1, 2, 3.

Both entry points need the same request and the same callback, so I move the request into a private `requestOrders(requestedPage, refresh)`. `loadOrders` keeps its bookkeeping and finishes by passing `page` and `refresh` along. The retry passes `failedPage` and `false`, which means its outcome takes the load-more path: it is posted to `loadMoreResult` with the codes an ordinary load-more uses. The existing observer needs no new case for it.

The failed page has to be remembered somewhere, and `failedPage` does that, with 0 meaning there is nothing to retry. Pages start at 1, so 0 cannot collide with a real one. It is cleared whenever a request is sent, which covers three situations at once: a refresh makes the old failure irrelevant, a further load-more means the caller chose to move on, and a retry in flight must not be started a second time. A double tap on a retry footer therefore sends one request; the second call returns false.

A late answer is the case that needs care. Suppose the load-more for page 3 is still pending when the user refreshes, and it then fails. If the failure branch simply stored the page, the screen would be offered a retry of page 3 while the list is back at page 1, and a retry would append orders far out of place. I number the requests with `latestRequest` and store the failed page only when the failing request is still the newest one. If page 3 was request 3 and the refresh is request 4, 3 does not match 4 and `failedPage` stays 0. Code 3 is still posted in that case, exactly as today.

Comparing page numbers instead of request numbers would almost do, but it has a hole. An old page 2 request can fail after a refresh and a fresh load-more for page 2, and both then carry the same number. The counter costs one more field and leaves no such overlap.

The order inside the failure branch matters as well. `failedPage` is set before the result is posted, so an observer that reacts to code 3 by asking `canRetryLoadMore()` gets the right answer. That query is useful by itself, because after a late failure code 3 arrives with nothing to retry, and a screen should not draw a retry footer then. The repository callback probably arrives on the main thread, but that should be checked, since the new fields are plain ints without synchronisation.

Month headers need no extra work. The failure branch does not touch `loadedMonths`, so when the failed page is requested again its items meet the same set of months they would have met the first time. A failed refresh gets no retry of its own, because calling `loadOrders(true)` again already repeats it. The activity still has to call the new method before users notice any difference.

A test should pin down the requested pages: refresh, failed load-more, retry, load-more gives 1, 2, 2, 3, and without the retry it stays 1, 2, 3. It should also check that a retry with no failure returns false and sends nothing, that a second failure can be retried again, and that a load-more failing after a newer refresh leaves nothing to retry.

@@ -3,7 +3,8 @@
  * (type 1) or a later one (type 2), so a list can draw month headers. loadedMonths carries over
  * from page to page, so a month that spans a page break gets only one type-1 item. A refresh
  * clears it and restarts at page 1. Outcomes go to refreshResult or loadMoreResult as a (code,
- * items) pair.
+ * items) pair. A load-more that failed can be sent again for the same page until another request
+ * is started.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * page is incremented before a load-more request and is not rolled back if that request fails,
-     * so the next load-more asks for the page after the failed one.
+     * so loadOrders(false) then asks for the page after the failed one. retryLoadMore() asks for
+     * the failed page itself and leaves page as it is.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -35,7 +37,19 @@
     public final MutableResult<Pair<Integer, List<OrderHistoryItemBean>>> refreshResult = new MutableResult<>();
     public final MutableResult<Pair<Integer, List<OrderHistoryItemBean>>> loadMoreResult = new MutableResult<>();
 
+    /**
+     * Number of the newest request, used to tell a late failure from a current one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the load-more that failed last, or 0 if there is nothing to retry.
+     */
+    private int failedPage = 0;
 
+    /**
+     * Reloads from page 1 or moves on to the next page. Either way, a load-more that failed
+     * earlier can no longer be retried.
+     */
     public void loadOrders(boolean refresh) {
         if (refresh) {
             loadedMonths.clear();
@@ -44,8 +58,30 @@
             page = page + 1;
         }
 
+        requestOrders(page, refresh);
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. The outcome goes to loadMoreResult with the
+     * same codes as any other load-more.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return false;
+        }
+        requestOrders(failedPage, false);
+        return true;
+    }
+
+    private void requestOrders(int requestedPage, boolean refresh) {
+        latestRequest = latestRequest + 1;
+        int requestId = latestRequest;
+        failedPage = 0;
+
         //订单历史
-        OrderHistoryRepository.getInstance().loadOrderHistory(page, pageSize, new DataResult.Result<OrderHistoryParentBean>() {
+        OrderHistoryRepository.getInstance().loadOrderHistory(requestedPage, pageSize, new DataResult.Result<OrderHistoryParentBean>() {
 
             @Override
             public void onResult(DataResult<OrderHistoryParentBean> result) {
@@ -81,11 +117,23 @@
                     if (refresh) {
                         refreshResult.postValue(new Pair<>(4, null));
                     } else {
+                        // A failure that arrives after a newer request has started is not
+                        // retryable: its page no longer follows what the list shows.
+                        if (requestId == latestRequest) {
+                            failedPage = requestedPage;
+                        }
                         loadMoreResult.postValue(new Pair<>(3, null));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment the newest request fails as a load-more until another one is started.
+     */
+    public boolean canRetryLoadMore() {
+        return failedPage > 0;
     }
 
     public Result<Pair<Integer, List<OrderHistoryItemBean>>> getLoadMoreResult() {
